An offline answer send may run for all the time left before the transaction expires, so an unresponsive peer can keep the user waiting that long. Let whoever constructs the submitter set a shorter limit per send. Existing construction code must keep working with today's timeout.

The timeout for a send is `transaction.expirationMsec` minus the current time, and nothing else limits it. That is the right outer bound, because an answer is useless after expiration. It is a poor measure of how long a send should take, though. If the expiration is far away and the peer does not respond, the send task may use all of that time before the caller learns of a failure and can offer a retry.

I add a constructor property, `maxSendTimeoutMillis`, and use the smaller of it and the time left. A fixed constant would change the behaviour of every existing setup, and I have no basis for choosing one number. A parameter on `submitAnswer` would break its existing call sites, and the limit belongs to the setup more than to a single answer. The default is `Long.MAX_VALUE`, so the time left still decides unless someone asks for less. The class is constructed from Java with six arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

With expiration at 10 000 ms and the clock at 4 000 ms, the timeout is 6 000 ms today, and it stays 6 000 ms under the default. With a limit of 5 000 it becomes 5 000 ms. With the clock at 8 000 ms, the same limit has no effect and the timeout is 2 000 ms. The limit can only shorten a timeout, so no send is allowed to run past expiration because of it. If the time left is already zero or negative, that value passes through as it does now.

A limit of zero or less would leave no time for any send, so the constructor rejects it with `IllegalArgumentException`. The header comment says the timeout equals the time left, so it has to mention the limit too. Tests should pin down the default, a limit shorter than the time left, a limit longer than it, and the rejection of zero.

@@ -3,7 +3,8 @@
  * for it and passes it through responseSerializer. The result is encrypted with a key derived from
  * the account's symmetric key for the transaction's service id. The encrypted payload is sent by
  * an OfflineReplySendTask on the sender's dispatcher, with a timeout equal to the time left before
- * expiration. Progress goes to a composite of a logging tracker and the caller's listener, with
+ * expiration, or to maxSendTimeoutMillis when that is shorter. Progress goes to a composite of a
+ * logging tracker and the caller's listener, with
  * ReplyStarted and ReplyFinished emitted around the send. A successful outcome returns the shared
  * response instance, and every other exit throws.
  */
@@ -17,14 +18,22 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class OfflineAnswerSubmitter(
+class OfflineAnswerSubmitter @JvmOverloads constructor(
     val responseSerializer: cp3,
     val keyStore: CryptoHolder,
     val encryptor: Encryptor,
     val sender: BluetoothGattClient,
     val clock: DefaultClock,
     val eventLogger: EventLogger,
+    // Upper limit for the timeout of one send. With the default, only the time left before
+    // expiration counts.
+    val maxSendTimeoutMillis: Long = Long.MAX_VALUE,
 ) {
+
+    init {
+        // A limit of zero or less would leave no time for any send.
+        require(maxSendTimeoutMillis > 0) { "maxSendTimeoutMillis must be positive" }
+    }
 
     @Throws(OfflineTransactionException::class)
     suspend fun submitAnswer(
@@ -115,10 +124,11 @@
         try {
             TrackerEvents.emit(tracker, ReplyStarted, null)
             // The time left is measured again here, e.g. expiration 10 000 ms with now 4 000 ms
-            // gives a 6 000 ms timeout.
+            // gives a 6 000 ms timeout, or 5 000 ms when maxSendTimeoutMillis is 5 000.
             val timeoutMillis = (transaction.expirationMsec - clock.currentTimeMillis())
                 .toDuration(DurationUnit.MILLISECONDS)
                 .inWholeMilliseconds
+                .coerceAtMost(maxSendTimeoutMillis)
             OfflineLog.trace()
             // The send task runs as the block on sender.dispatcher, and its result is cast to
             // Outcome.
